The group settings tests never check what happens when someone opens the leave dialog and backs out. Nothing would catch a change that makes cancelling the dialog still remove the user or close the screen. The existing leave check is also weak. It only waits until the signed-in user's id is missing from the stored chat's members, so it would pass at once if she had never been a member. I want a case showing that cancelling the leave confirmation keeps her in the group with the screen open, and I want the leave check to require that she was a member first.

Today `membersRenameAndLeave` renames the group and then taps row 5, which is the leave row. It confirms the dialog with the positive button and waits until `stored(chatId).getAsJsonArray("user_ids").toString()` no longer contains the quoted id of the signed-in user. After that it waits for the activity to finish and checks the `RESULT_DELETE` result code. `anEmptyGroupNameIsNotSaved` covers the rename dialog's refusal path. The leave dialog has no test of its refusal path, so only half of that confirmation is exercised.

The membership check has a second gap. The wait is a negative condition: it is satisfied as soon as the id is absent. Suppose the stored chat came back with `user_ids` of `["8","9"]`, holding only Bob and Cid, and Ann's id is `"7"`. The string would not contain `"\"7\""`, and the wait would succeed before the leave tap did anything. Only the later finish and result-code checks would still guard the flow, and they say nothing about the stored chat. The fix is to assert, before tapping leave, that Ann's quoted id is present. The wait then measures a real transition from member to non-member.

The same quoted-id test is now needed in three spots: before leaving, after leaving, and in the new case. So I pull it into a small private helper, `isMember(chatId, userId)`. It builds the same string from `stored(chatId)` and matches `"\"" + userId + "\""` exactly as the current lambda does, so behaviour is unchanged. The quoting that its comment describes keeps a longer id such as `"71"` from counting as membership for `"7"`. That comment moves from the call site onto the helper, where it still describes the code it sits next to. I could have parsed the `JsonArray` element by element instead. But the existing test deliberately relies on string matching, and changing how membership is read is not what this task is about.

The new test, `cancellingLeaveKeepsAnnInTheGroup`, follows the file's pattern. It builds the group with its own tag, `"78c"`, so emails and titles do not collide with `"78"` and `"78e"`. It then opens settings through the conversation title as the other tests do, and reads Ann's id from `AppUserHelper` the same way the first test does. It asserts that she is a member before anything happens. That asserted precondition is the same idea as in the first test, and without it the later positive check would say little.

It then taps row 5 through `row(rows, 5)`, which lays the list out with the 10000-pixel height so position 5 has a holder. It takes the latest `MaterialDialog` from `ShadowDialog` and clicks its negative button. The leave confirmation probably offers a negative action like the rename dialog does; this has to be checked against the activity when the test first runs. After `Screens.settle()` the test asserts several things. Ann is still a member. The activity is not finishing. The dialog is no longer showing, since MaterialDialog dismisses itself on an action click by default. The stored title is still `"Book club 78c"`, showing that backing out touched nothing else in the chat.

Checking `isFinishing()` is the meaningful counterpart to the first test, which waits for `settings::isFinishing`. A cancelled leave must not close the screen or report `RESULT_DELETE` to the conversation. Asserting `assertFalse(settings.isFinishing())` after settling pins down the first of these directly. It also covers the second in practice, because a result is only delivered when the activity finishes.

I use `Screens.settle()` rather than `waitUntil` for the negative outcome for the same reason `anEmptyGroupNameIsNotSaved` does. Waiting for something not to happen has no natural end condition. Settling pending work and then asserting is the file's established way of checking that nothing changed in the backend or on screen.

Take Ann's id as `"7"` and stored `user_ids` of `["5","6","7"]` as an example. In the first test, the present code would reach the positive click and wait until `"7"` disappears. The new code first asserts that `isMember` is true, which holds, and then waits for it to turn false. In the cancel test, the same starting state has `isMember` true before the tap and still true after the negative click and settle, and `isFinishing()` stays false. If the chat had been stored as `["5","6"]`, the present leave check would pass vacuously. The new assert fails immediately with a clear point of failure.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `DialogAction`, `MaterialDialog`, `ShadowDialog`, `Screens` and `AppUserHelper` are all already imported and used in this shape. The helper is an instance method next to `stored`, because it depends on the `backend` field through `stored`. Nothing public changes and no existing check is loosened. The wait after leaving keeps exactly the same condition, now expressed through the helper.

The file's header comment says there is one test that renames and leaves and "the other" that checks the empty name. That stops being true with a third case, so I reword it to mention the cancelled-leave test as well. The remark that each test passes its own tag still holds with `"78c"`.

@@ -3,9 +3,10 @@
  * before each test. group() signs up three users and creates the chat with a blocking API call.
  * openSettings() opens the conversation, taps its title and builds the settings activity from the
  * intent that the tap starts. One test renames the group through the rename dialog and then leaves
- * it, checking the stored chat, the header and the result code. The other checks that an empty
- * name cannot be confirmed. Each test passes its own tag, so the emails and titles differ between
- * them.
+ * it, checking the stored chat, the header and the result code. Another checks that an empty
+ * name cannot be confirmed, and a third that cancelling the leave dialog keeps Ann in the group
+ * with the screen still open. Each test passes its own tag, so the emails and titles differ
+ * between them.
  */
 package com.ralsalin.android.ui.chat.settinggroupchat;
 
@@ -93,12 +94,12 @@
 
         // The signed-in user's id, used to check that leaving removes it from user_ids.
         String ann = AppUserHelper.getInstance().getUser(app()).getId();
+        // Ann must be a member before leaving; otherwise the wait below would pass at once.
+        assertTrue(isMember(chatId, ann));
         // Row 5 is the leave row; the next line confirms its dialog with the positive button.
         Screens.tapIn(row(rows, 5));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // The quoted id is matched, so a longer id that starts with the same digits does not count
-        // as membership.
-        waitUntil(() -> !stored(chatId).getAsJsonArray("user_ids").toString().contains("\"" + ann + "\""));
+        waitUntil(() -> !isMember(chatId, ann));
         // After leaving, the screen must finish with RESULT_DELETE as its result.
         waitUntil(settings::isFinishing);
         assertEquals(SettingGroupChatActivity.RESULT_DELETE, shadowOf(settings).getResultCode());
@@ -122,6 +123,26 @@
         Screens.settle();
         assertEquals("Book club 78e", stored(chatId).get("title").getAsString());
         assertEquals("Book club 78e", ((TextView) settings.findViewById(R.id.tv_header)).getText().toString());
+    }
+
+    @Test
+    public void cancellingLeaveKeepsAnnInTheGroup() {
+        String chatId = group("78c");
+        Activity settings = openSettings(chatId);
+        RecyclerView rows = settings.findViewById(R.id.rv_setting);
+        String ann = AppUserHelper.getInstance().getUser(app()).getId();
+        assertTrue(isMember(chatId, ann));
+
+        // Row 5 is the leave row; its dialog is closed with the negative button this time.
+        Screens.tapIn(row(rows, 5));
+        MaterialDialog leave = (MaterialDialog) ShadowDialog.getLatestDialog();
+        leave.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Settles pending work, then checks that nothing was left, stored or closed.
+        Screens.settle();
+        assertFalse(leave.isShowing());
+        assertTrue(isMember(chatId, ann));
+        assertFalse(settings.isFinishing());
+        assertEquals("Book club 78c", stored(chatId).get("title").getAsString());
     }
 
     /** Ann's group with Bob and Cid, made as her app makes it; returns its chat id. */
@@ -181,4 +202,12 @@
                 .filter(c -> chatId.equals(c.get("id").getAsString()))
                 .findFirst().get();
     }
+
+    /**
+     * Whether userId is in the stored chat's user_ids. The quoted id is matched, so a longer id
+     * that starts with the same digits does not count as membership.
+     */
+    private boolean isMember(String chatId, String userId) {
+        return stored(chatId).getAsJsonArray("user_ids").toString().contains("\"" + userId + "\"");
+    }
 }
